A video picked from the resend list can be deleted once the home screen has been recreated, for example after a rotation or after the system reclaims the activity. When a video is chosen on the resend screen it is protected from the cleanup that removes unsent recordings. That protection is lost when the activity is rebuilt: only the video itself survives, so the old recording now looks like an unsent new one. Clearing the selection then deletes its movie file, its GIF and its database record. A resent video should survive recreation exactly as it does without it.

The activity tracks two pieces of state for the video the fragment is working with. One is _selectedVideo. The other is _resend, which records whether that video came from the resend screen. clearSelectedMessage uses both. Unless the video was sent, or _resend is true, it calls deleteUnusedVideo. That removes the exported movie, the GIF and finally the database row through video.delete(). So _resend is the only thing that stands between an older recording the user picked again and its permanent removal.

Only one of the two values survives recreation. onSaveInstanceState writes the selected video's ID under "SS_PLAYING_VIDEO", and onPostCreate reads it back with Video.get when the bundle is non-null. Nothing writes or reads _resend. A new activity instance starts with the field at its default of false, whatever the old instance held. The comment above the restore block admits as much: only the saved video ID is read back.

Here is a concrete case. The user opens the resend list from the menu, which starts the resend screen with request code 5. They pick a video whose ID is "abc". onActivityResult sets _selectedVideo to that video, sets _resend to true and queues PLAYBACK. The user then rotates the device. The old instance saves "abc". The new instance restores _selectedVideo as video "abc" with _resend false. The fragment calls clearSelectedMessage with its exported flag, which is false if nothing was sent, probably when playback ends or the user moves on. The condition !sent && !_resend is now true, so the old recording, its GIF and its row are deleted. Without the rotation the same steps leave the video alone.

The fix is to treat the flag as part of the selected-video state and persist it beside the ID. onSaveInstanceState already writes only when _selectedVideo is non-null. I will add a boolean for the resend flag inside that same branch, so the two values are always written together. onPostCreate then reads the boolean in the same place it reads the ID and assigns _resend from it. With that, the rotated instance from the example restores "abc" with _resend true, clearSelectedMessage(false) skips deleteUnusedVideo, and the video survives.

One alternative is to infer "resend" when restoring, for example by assuming any restored video must be old. That is wrong. setSelectedVideo is the path the fragment uses for fresh recordings, and a fresh, unsent recording that is restored after rotation should still be cleaned up. Only the saved flag can tell the two cases apart, so persisting it is the only approach that keeps the rule the same before and after recreation.

Another option is to stop deleting anything after recreation. That would leak files and rows for every abandoned recording that happened to cross a configuration change. I would rather keep the deletion rule exactly as it is and make its input survive.

The key for the video ID has to remain "SS_PLAYING_VIDEO". A bundle saved by the running process before this change is still restored by the new code, and the key also names the saved state the activity already relies on. Since the string now appears in two methods, and its new sibling will too, I will define both keys as private constants. Save and restore then cannot drift apart. The ID constant keeps the same value, so nothing stored changes meaning.

For the new key, I will read the boolean with an explicit default of false. A bundle without it therefore restores exactly what the present code restores: the video plus a false flag. Fresh recordings keep their current cleanup behaviour in that case.

There is an edge case in the restore. Video.get can come back null if the saved ID no longer resolves, for example because the record was deleted while the activity was gone. In that case I want _resend to stay false rather than claim protection for a video that is not there. So the assignment combines the non-null check with the saved boolean. When no ID was saved at all, the branch is skipped, and _selectedVideo stays null and _resend stays false, as today.

I will also reset _resend to false in clearSelectedMessage, next to the existing _selectedVideo = null. Today the flag can linger as true after a resent video is cleared. No present path sets a new video without also setting the flag, so the lingering value has been harmless. Now that the flag is saved state, though, "no selected video" should also mean "not a resend", so what is in memory and what gets written stay consistent.

What does not change is worth stating. The deletion condition in clearSelectedMessage is untouched. setSelectedVideo still sets _resend to false. onActivityResult still sets it to true for request code 5. The saved ID is still written only when a video is selected. Callers that use getSelectedVideo, setSelectedVideo and clearSelectedMessage see the same signatures and, without recreation, the same results. The only difference anyone can observe is that a resent video is no longer deleted after the activity is rebuilt.

The comments need to match. The class header describes the selected video as shared state and the rule in clearSelectedMessage, so it should say that both the ID and the flag are kept across recreation. The field comment on _resend should say the flag is saved with the instance state. The comment over the restore block currently says only the video ID is read back, which becomes false and must be rewritten. The note at the _resend = true assignment in onActivityResult is the natural place to remind a reader that this value now reaches the saved state.

A test should pin down the rotation case directly. Pick a video through the resend menu item, then recreate the activity, which the existing activity tests can drive. Check that getSelectedVideo still returns the same ID. Then call clearSelectedMessage(false) and assert that the movie file under the movies export directory still exists and that Video.get still finds the record.

A second test should cover the opposite case. Set a video with setSelectedVideo, recreate the activity, call clearSelectedMessage(false), and assert that the files and the record are gone. That proves the saved flag did not turn every restored video into a protected one.

@@ -5,7 +5,9 @@
  * onNewIntent, and onResume applies any configuration that onActivityResult queued. The selected
  * video is shared state: the resend screen sets it with _resend true, setSelectedVideo sets it
  * with _resend false, and clearSelectedMessage deletes it from disk and the database unless it was
- * sent or resent. The activity also runs a rate-the-app prompt from stored preference counters and
+ * sent or resent. The video ID and the resend flag are saved together with the instance state, so
+ * a recreated activity applies the same deletion rule to the restored video. The activity also
+ * runs a rate-the-app prompt from stored preference counters and
  * routes menu actions to email, help, resend and store pages.
  */
 package co.prisator.fliplip.activities;
@@ -57,10 +59,19 @@
      * appear only before the first dismissal.
      */
     private static final int[] RATING_PROMPT_SEND_COUNTS = {10};
+    /**
+     * Instance state key for the ID of _selectedVideo.
+     */
+    private static final String SS_PLAYING_VIDEO = "SS_PLAYING_VIDEO";
+    /**
+     * Instance state key for _resend, written together with SS_PLAYING_VIDEO.
+     */
+    private static final String SS_PLAYING_VIDEO_RESEND = "SS_PLAYING_VIDEO_RESEND";
     protected FLHomeFragment _homeFragment;
     /**
      * True when _selectedVideo came from the resend screen, which stops clearSelectedMessage from
-     * deleting it.
+     * deleting it. Saved with the instance state next to the video ID, so the protection survives
+     * recreation.
      */
     private boolean _resend;
     protected long _lastBackPress;
@@ -111,12 +122,18 @@
         super.onPostCreate(savedInstanceState);
 
         Log.debug("initialize - onPostCreate");
-        // Only a fresh start forces RECORD_AND_SEND here; after recreation just the saved video ID
-        // is read back, and a missing ID leaves _selectedVideo null.
+        // Only a fresh start forces RECORD_AND_SEND here; after recreation the saved video ID and
+        // its resend flag are read back, and a missing ID leaves _selectedVideo null and _resend
+        // false.
         if(savedInstanceState != null) {
-            String videoId = savedInstanceState.getString("SS_PLAYING_VIDEO");
+            String videoId = savedInstanceState.getString(SS_PLAYING_VIDEO);
             if (videoId != null) {
                 _selectedVideo = Video.get(videoId);
+                // Without the saved flag a video picked from the resend list would count as new
+                // after recreation, and clearSelectedMessage would delete it. A bundle without the
+                // flag restores it as false.
+                _resend = _selectedVideo != null &&
+                          savedInstanceState.getBoolean(SS_PLAYING_VIDEO_RESEND, false);
             }
         } else {
             _homeFragment.setConfiguration(UIConfiguration.RECORD_AND_SEND);
@@ -261,9 +278,11 @@
         // save state of playback video
         if (_selectedVideo != null) {
             Log.debug("saving instance state, playing message is " + _selectedVideo.getID());
-            // Read back in onPostCreate under the same key; nothing is written when no video is
-            // selected.
-            outState.putString("SS_PLAYING_VIDEO", _selectedVideo.getID());
+            // Read back in onPostCreate under the same keys; nothing is written when no video is
+            // selected. The resend flag goes with the ID so that a restored resent video is not
+            // treated as an unsent new one.
+            outState.putString(SS_PLAYING_VIDEO, _selectedVideo.getID());
+            outState.putBoolean(SS_PLAYING_VIDEO_RESEND, _resend);
         }
     }
 
@@ -299,6 +318,7 @@
             // The resend screen returns the chosen video's ID under SELECTED; data is read only
             // when the result is RESULT_OK.
             _selectedVideo = Video.get(data.getStringExtra("SELECTED"));
+            // Kept across recreation by onSaveInstanceState.
             _resend = true;
             _pendingConfig = UIConfiguration.PLAYBACK;
             _homeFragment.setVideo(_selectedVideo, true);
@@ -374,7 +394,9 @@
             deleteUnusedVideo(_selectedVideo);
         }
 
+        // With no video selected there is nothing to protect, so the flag is reset along with it.
         _selectedVideo = null;
+        _resend = false;
     }
 
     private void deleteUnusedVideo(Video video) {
